Setting a reminder from the notice detail screen stores different reminder text depending on the path taken. If the user has no reminder yet, the saved text is the raw notificationContent. If they confirm overwriting an existing one, the saved text is the "content" value from notificationJson, which is what the screen shows. The same message can therefore end up with two different reminder texts. The set, overwrite and cancel flows also repeat the same save-and-report code in three copies. Reminder text should always match the displayed text, and each flow should behave the same way on success and failure.

The screen builds its displayed text in getDataFromBeforePage. It parses msg.notificationJson as a JSONObject and takes optString("content"). It falls back to msg.notificationContent only when that parsing throws, as it does for null or non-object JSON. That text goes through ConvertUtil.convertDefaultString into tv_notice_detail, so the user reads the JSON content whenever the JSON parses.

setNoticeMsg has two branches, and they disagree with the screen and with each other. When getNoticeMsg returns a row with a non-empty id, a confirmation dialog opens. Its onConfirmClick repeats the JSON extraction and stores the result in the NoticeMsg's msg field, so it matches the screen. When no such row exists, the else branch assigns this.msg.notificationContent directly. A comment there even states that this path skips the extraction. The stored reminder text therefore depends on whether the user happened to have a reminder before, which no user could predict.

Take a message whose notificationJson is {"content":"会议改到三点"} and whose notificationContent is "会议通知". The screen shows "会议改到三点". A first-time reminder stores "会议通知". Overwriting an older reminder with the same message stores "会议改到三点". Under the new code both paths store "会议改到三点", the text the user was reading when they tapped the button. With notificationJson null and notificationContent "X", parsing throws. The screen, the old dialog path and the old direct path all use "X", and so does the new code, so that case does not change.

The divergence comes from structure, not from a single typo. The JSON-or-fallback logic is written twice, once for display and once inside the dialog callback. The save-toast-broadcast-result-finish sequence is written twice, once inside the anonymous listener and once in the else branch. cancelNoticeMsg repeats the construction of a NoticeMsg with the current userId plus a saveOrUpdate wrapped in a DbException catch, a third time. Each copy drifted slightly. The dialog path calls initStatus before finishing and the direct path does not. The dialog path's local variable is named msg and shadows the activity field, which is why it has to write NoticeDetailActivity.this.msg everywhere.

A one-line change in the else branch would fix the immediate symptom. The duplication that caused it would stay, and the next change to the extraction rule would have to be made in two places again. I would rather give each concern a single home.

The first home is a private getMessageContent. It holds the exact try/catch the screen uses today: optString("content") on success and notificationContent when the JSONObject constructor or anything in that expression throws. getDataFromBeforePage then sets the view from ConvertUtil.convertDefaultString(getMessageContent()). Display and storage read from the same source. I am keeping the documented quirk that a JSON object without a "content" key yields "" with no fallback. Changing that rule is a separate decision, and the comment explaining it moves onto the helper.

The second home is a private saveNoticeMsg(id, json, text). It builds a NoticeMsg with userId from SharePreferUtil.getUserId(mContext), sets id, json and msg, calls MyApplication.mDbManager.saveOrUpdate, and returns true. On DbException it prints the stack trace and returns false, matching how every existing path handles that exception today. cancelNoticeMsg becomes a call with three empty strings. On success it sends the "android_action_cancel_notice_success" broadcast carrying msg.bussinessId, then shows "取消通知提醒成功". On failure it shows "取消通知提醒失败". The broadcast still goes out only after a successful save and still comes before the toast, as it does now. The row shape of empty id, json and msg is unchanged, so initStatus still treats a cancelled reminder as absent.

The third home is a private saveCurrentNoticeMsg. It calls saveNoticeMsg with msg.bussinessId, new Gson().toJson(msg) and getMessageContent(). On success it shows "设置通知提醒成功", calls initStatus, sends "android_action_setting_new_notice_success", sets RESULT_OK and finishes. On failure it shows "设置通知提醒失败". Both branches of setNoticeMsg now call it: the dialog's onConfirmClick does so after confirmation, and the else branch does so directly. The overwrite check, the dialog text and the decision about when to ask stay exactly as they are.

Running initStatus on the direct path is new, but it changes nothing the user can see. clickRight already calls initStatus right after setNoticeMsg returns, and finish follows immediately in any case. The extra call just reads the row that was written. It matters only on the dialog path, where clickRight's own initStatus runs before the user has confirmed. That is also why the dialog path already called it.

Nothing outside the file has to change. The push receiver and the base notice activity start this screen with an intent, and nothing about intent handling changes. The "IntentModel" extra, the missing-data toast and finish, and the onNewIntent reload all stay. The broadcast action strings, the "bussinessId" extra name and the RESULT_OK result remain, so listening screens behave as before. The NoticeMsg columns and the Gson serialization of the whole message in the json field keep the same shape. The only stored difference is the msg text written by the formerly direct path, and fixing that is the goal.

The overwrite case needs one more check. saveOrUpdate on a fresh NoticeMsg for the same user is how both old paths replaced an existing reminder, and the helper does the same thing, so overwrite behaviour does not move. Stored text is still not passed through convertDefaultString, just as the old dialog path stored it raw. A null content from a null notificationContent therefore stays null in the row, as it could before.

Because the helpers are private methods of the activity, the anonymous OnDialogClickListener can call saveCurrentNoticeMsg() without the outer-this prefix. The shadowed msg local disappears, and the callback shrinks to a single call. All imports stay in use: Gson in saveCurrentNoticeMsg, JSONObject in getMessageContent, DbException in saveNoticeMsg and getNoticeMsg, StringUtils and CnDialogFactory in setNoticeMsg. No new import is needed.

A test should set a reminder for a message whose JSON content differs from notificationContent, once with no prior reminder and once after confirming the overwrite dialog. Both times it should assert that the stored msg equals the JSON content and the text shown in tv_notice_detail. A second case should use unparsable notificationJson and check that the stored text falls back to notificationContent. A third should cancel and check that the row's id, json and msg are all empty, that the cancel broadcast carries the message's bussinessId, and that the button reads "提醒" again.

@@ -80,18 +80,9 @@
             finish();
         } else {
             mActionBar.setTitle(msg.notificationTitle);
-            String info;
-            // Uses the "content" key of notificationJson and falls back to notificationContent
-            // only when parsing throws, for example on null or non-object JSON. For
-            // notificationJson of {"title":"x"}, optString returns "" and no fallback happens.
-            try {
-                info = new JSONObject(msg.notificationJson)
-                        .optString("content");
-            } catch (Exception e) {
-                info = msg.notificationContent;
-                e.printStackTrace();
-            }
-            tv_notice_detail.setText(ConvertUtil.convertDefaultString(info));
+            // The stored reminder text comes from the same helper, so what is saved matches what
+            // is shown here.
+            tv_notice_detail.setText(ConvertUtil.convertDefaultString(getMessageContent()));
             // Runs after msg is set, because the comparison needs msg.bussinessId.
             initStatus();
         }
@@ -113,25 +104,13 @@
      * msg, so initStatus no longer finds a match.
      */
     private void cancelNoticeMsg() {
-        boolean isSetSuccess = false;
-        NoticeMsg msg = new NoticeMsg();
-        msg.userId = SharePreferUtil.getUserId(mContext);
-        msg.id = "";
-        msg.json = "";
-        msg.msg = "";
-        try {
-            MyApplication.mDbManager.saveOrUpdate(msg);
-            isSetSuccess = true;
+        if (saveNoticeMsg("", "", "")) {
             Intent intent = new Intent(
                     "android_action_cancel_notice_success");
             // Sent only after the save succeeds, carrying the bussinessId of the reminder that was
             // cleared.
-            intent.putExtra("bussinessId", this.msg.bussinessId);
+            intent.putExtra("bussinessId", msg.bussinessId);
             sendBroadcast(intent);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (isSetSuccess) {
             showToast("取消通知提醒成功");
         } else {
             showToast("取消通知提醒失败");
@@ -147,69 +126,11 @@
                     "您已经有一个消息提醒了，是否覆盖设置。", new OnDialogClickListener() {
                         @Override
                         public void onConfirmClick(String edit) {
-                            boolean isSetSuccess = false;
-                            NoticeMsg msg = new NoticeMsg();
-                            msg.userId = SharePreferUtil
-                                    .getUserId(mContext);
-                            try {
-                                // Builds the reminder text the same way as the on-screen text,
-                                // using JSON content first and notificationContent on failure.
-                                msg.msg = new JSONObject(
-                                        NoticeDetailActivity.this.msg.notificationJson)
-                                        .optString("content");
-                            } catch (Exception e) {
-                                msg.msg = NoticeDetailActivity.this.msg.notificationContent;
-                                e.printStackTrace();
-                            }
-                            msg.id = NoticeDetailActivity.this.msg.bussinessId;
-                            // The whole message is kept as Gson JSON so the reminder can carry it
-                            // later.
-                            msg.json = new Gson().toJson(NoticeDetailActivity.this.msg);
-                            try {
-                                MyApplication.mDbManager.saveOrUpdate(msg);
-                                isSetSuccess = true;
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            if (isSetSuccess) {
-                                showToast("设置通知提醒成功");
-                                // After success the label is refreshed, listeners are told,
-                                // RESULT_OK is returned and the screen closes.
-                                initStatus();
-                                NoticeDetailActivity.this
-                                        .sendBroadcast(new Intent(
-                                                "android_action_setting_new_notice_success"));
-                                NoticeDetailActivity.this.setResult(RESULT_OK);
-                                NoticeDetailActivity.this.finish();
-                            } else {
-                                showToast("设置通知提醒失败");
-                            }
+                            saveCurrentNoticeMsg();
                         }
                     });
         } else {
-            boolean isSetSuccess = false;
-            NoticeMsg msg = new NoticeMsg();
-            msg.userId = SharePreferUtil.getUserId(mContext);
-            // This direct path stores notificationContent as is, without the JSON content
-            // extraction that the dialog path uses.
-            msg.msg = this.msg.notificationContent;
-            msg.id = this.msg.bussinessId;
-            msg.json = new Gson().toJson(this.msg);
-            try {
-                MyApplication.mDbManager.saveOrUpdate(msg);
-                isSetSuccess = true;
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (isSetSuccess) {
-                showToast("设置通知提醒成功");
-                sendBroadcast(new Intent(
-                        "android_action_setting_new_notice_success"));
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showToast("设置通知提醒失败");
-            }
+            saveCurrentNoticeMsg();
         }
     }
 
@@ -247,4 +168,62 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the text of the current message. Uses the "content" key of notificationJson and
+     * falls back to notificationContent only when parsing throws, for example on null or
+     * non-object JSON. For notificationJson of {"title":"x"}, optString returns "" and no
+     * fallback happens.
+     */
+    private String getMessageContent() {
+        String info;
+        try {
+            info = new JSONObject(msg.notificationJson)
+                    .optString("content");
+        } catch (Exception e) {
+            info = msg.notificationContent;
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Stores the current message as the user's reminder. The direct path and the overwrite
+     * dialog both come here, so the stored text is always the text shown on screen. The whole
+     * message is kept as Gson JSON so the reminder can carry it later. After success the label is
+     * refreshed, listeners are told, RESULT_OK is returned and the screen closes.
+     */
+    private void saveCurrentNoticeMsg() {
+        boolean isSetSuccess = saveNoticeMsg(msg.bussinessId,
+                new Gson().toJson(msg), getMessageContent());
+        if (isSetSuccess) {
+            showToast("设置通知提醒成功");
+            initStatus();
+            sendBroadcast(new Intent(
+                    "android_action_setting_new_notice_success"));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast("设置通知提醒失败");
+        }
+    }
+
+    /**
+     * Saves a NoticeMsg row for the current user with the given id, json and text. Returns false
+     * when the save throws DbException.
+     */
+    private boolean saveNoticeMsg(String id, String json, String text) {
+        NoticeMsg noticeMsg = new NoticeMsg();
+        noticeMsg.userId = SharePreferUtil.getUserId(mContext);
+        noticeMsg.id = id;
+        noticeMsg.json = json;
+        noticeMsg.msg = text;
+        try {
+            MyApplication.mDbManager.saveOrUpdate(noticeMsg);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
